Once a user picks a button in a radio group, there is no way back to having nothing picked, because clicking the selected button again does nothing. For an optional question, a mistaken click therefore leaves an answer that can only be swapped for another one.

Callers should be able to mark a radio group as clearable. In such a group, clicking the selected button again, or pressing Delete or Backspace on it, empties the value. A double-click on an unselected button must still leave it selected. Groups that are not marked must behave exactly as today.

Each option becomes a radio button that shares one `ToggleGroup`, and the selected button's option id flows into `groupProperty` and on into the model. The only thing the button builder does today is add two style classes, so all click behaviour comes from JavaFX itself. A JavaFX `RadioButton` that belongs to a toggle group ignores being fired while it is already selected. As a result, the user can move the selection from one option to another but can never take it away.

That is fine for a mandatory question, but it is awkward for an optional one. A group with no value can gain one through a single stray click, and from then on the user can only exchange one id for another. The view itself has no objection to an empty value, since a group without a selected button is a normal state for a `ToggleGroup`. What is missing is a gesture that leads back to it.

Not every group should allow this, so the behaviour has to be chosen by whoever builds the view. `Parameter` already carries switches of this kind, such as `horizontal`, `isDeprecated` and `isDisabled`, so another Boolean, `isClearable`, belongs there. I put it last and give it the default `false`. `RadioGroupNode` constructs `RadioGroupView.Parameter` and passes it to `find`, and that construction keeps compiling and keeps its present behaviour, whether it uses positional or named arguments.

For the mouse, the difficulty is telling a repeated click from the first one. When `MOUSE_CLICKED` arrives, the button is selected in both cases, because the control has already reacted to the release. I therefore record `isSelected` in a filter on `MOUSE_PRESSED`, which runs before the control handles the press, and I consult that record in the click handler. If the user presses on the button and releases somewhere else, the button gets no click of its own and the value stays.

A subclass of `RadioButton` that overrides `fire` would be the obvious alternative, and it would cover the mouse and the space bar in one place. However, the buttons come from the `radiobutton` builder, which also attaches the option id that the group binding reads. With a subclass I would have to reproduce that attachment by hand and depend on how TornadoFX stores the value. Event handlers leave the builder and the binding alone.

An extra empty option in `options` would also give a way back, but it would need a label and an id that stands for nothing. That id would then be committed as if it were a real answer. Writing null to `groupProperty` expresses the absence of a choice directly, and the existing binding deselects the button because no toggle matches null.

Take two options with ids A and B, and a node whose value is A. Today a click on the button for A leaves `groupProperty` at A, however often it is repeated. With `isClearable` set to true, the press records that A is selected, the click then sets `groupProperty` to null, and no button is selected. With `isClearable` left at false, no handler is attached and the value remains A, as it does now.

Double-clicks need care, because many people double-click out of habit. Suppose B is unselected and the user double-clicks it. The first click selects B, and at the second press B is already selected, so a naive handler would clear it at once. I only act when `clickCount` is 1, so the second click is ignored and B stays selected, which matches today's result. A double-click on a button that is already selected clears it with the first click and selects it again with the second, so it also ends where it started.

Keyboard users need an equivalent. The space bar is tempting, but holding it down repeats the key press. The first press would clear the button, the next one would arm it again, and the release would select it. Delete and Backspace have no such conflict, and repeating them is harmless because the handler requires `button.isSelected`. When the key does clear something, I consume the event so that it does not also trigger an action in a surrounding view. When nothing is selected, the key passes through untouched.

Clearing should count as an edit like any other. Because the null travels through the same property as a picked id, the model probably becomes dirty in the same way, and no separate path is needed for confirming. `confirm` takes its clone before it commits, so the clone still holds A when null is about to be committed. Whether `RadioGroupNode` and the code that stores it accept a null value still has to be checked before a caller turns the option on. That is another reason for the default of `false`.

The handlers are attached while the buttons are built on dock, and each one refers only to its own button and to the view. They therefore need no cleanup of their own, since they disappear together with a discarded button. The secondary mouse button must not clear anything, so the handler checks for `MouseButton.PRIMARY`. The comment above `group.bind` describes only ids flowing to the model, so I extend it to say that null means no selection, and the header comment should mention the clearable mode as well.

A test should dock the view with `isClearable` true and the value A, click the button for A, and expect null and no selected toggle. It should also double-click B and expect B, right-click A and expect A, and press Delete and Backspace on the selected button and expect null each time. A second set with the default parameter should show that none of these gestures clears the value. Finally, confirming after a clear and then calling `unConfirm` should commit A back to the node, which pins down that the empty value works with the snapshot.

@@ -3,7 +3,8 @@
  * value through a view model. The toggle group is bound to a UUID property tied both ways to the
  * model field, so picking a button marks the model dirty, which enables confirming. Buttons are
  * built on dock and detached on undock, and confirm snapshots the node before committing so
- * unConfirm can commit that snapshot back.
+ * unConfirm can commit that snapshot back. A group marked clearable also lets the user empty the
+ * value again, by clicking the selected button once more or by pressing Delete or Backspace on it.
  */
 package dra.node.skill
 
@@ -22,6 +23,10 @@
 import javafx.scene.control.Label
 import javafx.scene.control.RadioButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import tornadofx.*
 
 class RadioGroupView : SkillComponentNodeView(), Parameterized<RadioGroupView.Parameter> {
@@ -56,7 +61,8 @@
             root.hide()
             fxComponentView.hide()
         }
-        // The selected button's option id flows into groupProperty and on into the model.
+        // The selected button's option id flows into groupProperty and on into the model. Null
+        // stands for no selection and takes the same way.
         group.bind(groupProperty)
         with(fxComponentView) {
             disable(parameter.isDeprecated, true)
@@ -72,6 +78,10 @@
             // The option id becomes the button's value, so selecting it writes that UUID.
             radiobutton(it.labelCode.message(), group, it.id) {
                 addClass("radioA", "regular")
+                if (parameter.isClearable) {
+                    clearOnRepeatedClick(this)
+                    clearOnDeleteKey(this)
+                }
             }
         }
         buttons.forEach { fxContainer.addChildIfPossible(it) }
@@ -89,6 +99,43 @@
         buttons.forEach { it.toggleGroup = null }
         fxContainer.getChildList()?.removeAll(buttons)
         super.onUndock()
+    }
+
+    // A selected radio button ignores another click on itself, so the toggle group alone offers no
+    // way back to an empty value.
+    private fun clearOnRepeatedClick(button: RadioButton) {
+        // When the click arrives, the button is selected either way. Only its state at the press
+        // tells a repeated click from the one that has just selected it.
+        var selectedAtPress = false
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED) {
+            selectedAtPress = button.isSelected
+        }
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED) {
+            // The second click of a double-click is ignored, so double-clicking an unselected
+            // button still leaves it selected.
+            val isSinglePrimaryClick = it.button == MouseButton.PRIMARY && it.clickCount == 1
+            if (isSinglePrimaryClick && selectedAtPress) {
+                clearSelection()
+            }
+        }
+    }
+
+    // Keyboard counterpart of the repeated click. Space is left to the button itself, since holding
+    // it down would clear the button and then select it again.
+    private fun clearOnDeleteKey(button: RadioButton) {
+        button.addEventFilter(KeyEvent.KEY_PRESSED) {
+            val isClearKey = it.code == KeyCode.DELETE || it.code == KeyCode.BACK_SPACE
+            if (isClearKey && button.isSelected) {
+                clearSelection()
+                // Keeps the key from also triggering an action in a surrounding view.
+                it.consume()
+            }
+        }
+    }
+
+    // No button has a null value, so the binding deselects the current one.
+    private fun clearSelection() {
+        groupProperty.value = null
     }
 
     override fun confirm(commit: Boolean): List<String> {
@@ -115,7 +162,9 @@
         val options: List<RadioGroupOption>,
         val horizontal: Boolean,
         val isDeprecated: Boolean,
-        val isDisabled: Boolean
+        val isDisabled: Boolean,
+        // Lets the user go back to no selection. The node must then accept a null value.
+        val isClearable: Boolean = false
 
     )
 
